In the ranking list, users with the same number of points get different places: two users tied on 250 points show as "2º" and "3º", and only the first three rows get a trophy even if the fourth has the same score. The screen should be able to give tied users the same place and the same trophy. Screens that do not ask for this should keep today's numbering.

Right now the adapter takes the shown rank straight from the row index. `posicao` is `position+1`, and the trophy is shown when `position < 3`. Points are printed as "N Pts" but play no part in the number or the trophy. The caller's order is the ranking, so strict numbering is right when scores differ. When two neighbours have equal `getPontos()`, the screen still implies one beat the other. A ranking screen normally handles that with the usual competition ranking of 1, 2, 2, 4.

I want this as an opt-in switch on the adapter, not a change to the default. The adapter is built as `new AdapterRanking(usuarios, app)` and its rows are bound from code that probably checks the position text, so a plain construction must still produce "1º", "2º", "3º"… in order. A boolean field that defaults to false, with a setter that calls `notifyDataSetChanged()` so rows already on screen renumber, keeps the constructor and every current result as they are. Sorting or grouping does not belong here, because the file's own comment says the caller's order is the ranking. The adapter only needs to notice that a row's points equal the row above.

The rank comes from a helper, `calcularPosicao`. With the switch off it returns `position + 1`. With it on, it walks back from the row while the previous user has equal points and returns the index where that run of ties starts, plus one. I compare with `Objects.equals` on the two `getPontos()` values. That works whether the getter returns a primitive, which gets boxed, or an object, and it does not throw on null. Two users with no points count as tied, which seems reasonable. This needs `java.util.Objects`. The trophy test becomes `posicao <= 3` instead of `position < 3`. With the switch off, `posicao` is always `position + 1`, so this is exactly the old condition. With it on, every user whose shared rank is 1, 2 or 3 gets a trophy. The INVISIBLE branch stays, so recycled rows still clear the trophy. The comments above both spots need rewording because they describe index-based ranking only.

Example with points 300, 250, 250, 100. Today, and with the switch off, the rows read 1º, 2º, 3º, 4º, with trophies on the first three. With the switch on they read 1º, 2º, 2º, 4º, and the trophies stay on the first three rows, since ranks 1, 2 and 2 are all within 3. With four users on 300 points, today only rows 0 to 2 get trophies. With the switch on, all four show "1º" with a trophy. The walk back costs time in proportion to the length of the tie run. That is fine for a ranking list, though a very long run of equal scores would make each bind slower.

A test should pin down three things. A default adapter still gives "1º" to "4º" and three trophies for the tied example. With the switch on, the same list gives "2º" on both 250 rows. A fourth tied user at the top gets a visible trophy only when the switch is on.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.velnevan.teladedesenhos.Holders.ViewHolderRanking;
 import tv.velnevan.teladedesenhos.Interface.itemClickListener;
@@ -32,6 +33,28 @@
     public AdapterRanking(List<User> usuarios, Context context) {
         this.usuarios = usuarios;
         this.context = context;
+    }
+
+    // When true, users with the same points as the user above share that user's rank (1º, 2º, 2º, 4º).
+    private boolean empatesDividemPosicao = false;
+
+    public void setEmpatesDividemPosicao(boolean empatesDividemPosicao) {
+        this.empatesDividemPosicao = empatesDividemPosicao;
+        notifyDataSetChanged();
+    }
+
+    // Rank shown for the row at position, counting from 1. With shared ties, the rank of the first
+    // user in a run of equal points is used for the whole run.
+    private int calcularPosicao(int position) {
+        if (!empatesDividemPosicao) {
+            return position + 1;
+        }
+        int inicio = position;
+        while (inicio > 0 && Objects.equals(usuarios.get(inicio - 1).getPontos(),
+                usuarios.get(position).getPontos())) {
+            inicio--;
+        }
+        return inicio + 1;
     }
 
     @Override
@@ -51,12 +74,14 @@
 
             }
         });
-        // position counts from 0 and the shown rank from 1, so position 0 gives "1º".
-        Integer posicao = position+1;
+        // position counts from 0 and the shown rank from 1, so position 0 gives "1º". When ties
+        // share a rank, a user with the same points as the one above shows that user's rank.
+        Integer posicao = calcularPosicao(position);
 
-        // Positions 0, 1 and 2 get the trophy. The else branch is needed because a recycled row
-        // from the top three would keep it, and INVISIBLE keeps its space so all rows line up.
-        if(position < 3){
+        // Ranks 1, 2 and 3 get the trophy, which without shared ties means positions 0, 1 and 2.
+        // The else branch is needed because a recycled row from the top three would keep it, and
+        // INVISIBLE keeps its space so all rows line up.
+        if(posicao <= 3){
             holders.imgTrofue.setVisibility(View.VISIBLE);
         }else{
             holders.imgTrofue.setVisibility(View.INVISIBLE);
